For a "1"-type wallet row, the heading shows only the first debt's debtId as the project number. A row that bundles several debts names just one of them, so the user cannot tell which other projects the money sits in. A blank first debtId gives a heading with the label and nothing after it.

The heading for these rows should list every distinct, non-blank project number among the row's debts, in the order the server sends them. If no debt has a usable number, the heading should stay unset, just as it does today when there are no debts. Type "2" rows and other types keep their current headings.

Today the parser builds an `items` list of `ItemDetail` from "debtInfos" and then picks a heading by `debtType`. For "1" it checks `items.size() > 0` and passes `items.get(0).getDebtId()` to `buildProjectNo`, which puts the label, a full-width colon and a space in front of it. Every debt after the first is ignored for the heading. The first debtId is never checked for content either: `optString` returns an empty string for a missing "debtId", so such a row gets a heading that is only the label. The list itself is complete, so the data is there. Only the heading throws it away.

What I want is a heading that names all the projects in the row. I will join the distinct, non-blank debtIds with a separator and leave the heading unset when nothing usable is left. That widens the existing "no debts, no name" rule to "no usable ids, no name", which fits the current comment better than printing an empty label. `buildProjectNo` stays exactly as it is and receives the joined string, so the label format cannot drift between the single-debt and many-debt cases.

The joining goes into a separate private helper, `joinProjectNos(List<ItemDetail>)`. It returns null when there is nothing to show, and the type "1" branch only calls `setPersonName` when the result is non-null. I considered collecting the ids inside the existing debtInfos loop, since it already walks every item. But that would tie heading logic into the parsing of a field that every debt type shares, and the type "2" and other branches would carry work they never use. Working from `items` after the fact keeps the heading decision in one place.

To drop duplicates and keep arrival order I use a `LinkedHashSet`, which needs imports for `LinkedHashSet` and `Set` next to the existing `ArrayList` and `List`. A plain `HashSet` would scramble the order, and the order the server lists debts in is the only sensible order to show. The separator becomes a private constant, "、", the enumeration comma that suits the full-width label text already in the file. The blank check uses `trim().length() > 0` from the standard library. I do not rely on a `CommonUtil.isEmpty` overload for strings, because I am not sure one exists. The id is added untrimmed, so a single well-formed id produces exactly the same text as before.

Example one: a type "1" row with debtInfos whose debtIds are "D001", "D002" and "D001". Today the heading is "项目编号： D001". Afterwards it is "项目编号： D001、D002". The repeated id appears once, in first-seen position.

Example two: a type "1" row with one debt whose "debtId" is missing. Today `optString` yields "", and the heading becomes "项目编号： " with nothing after the space. Afterwards `joinProjectNos` returns null, `setPersonName` is not called, and the `GroupTab` is still attached with no name. A row with no debts at all behaves as it does today. A row with a single non-blank debtId gives the same string as today.

Nothing else moves. The type "2" branch still builds from "alienator", other types still get a blank `GroupTab`, and the `debtInfos` list and every bean field are set exactly as before. The activity that calls `parseList(response)` still gets an `ArrayList<WalletProjectBean>` of the same size, and only the heading text differs, for multi-debt or blank-id type "1" rows. The comment above the heading branch describes the first-debt rule, so it must be rewritten to say the heading lists distinct, non-blank ids and stays unset when there are none. A null entry inside "debtInfos" would still fail in the existing loop. That is outside this task and I leave it alone.

A test should cover four cases. A type "1" row with three debts, two sharing a debtId, expects the two ids joined by "、" in arrival order. A row with one debt expects the old single-id heading character for character. A row whose only debt has an empty or whitespace debtId expects a `GroupTab` with no name set. A type "2" row expects the transferor heading unchanged.

The adapter that renders `getPersonName` probably shows the string on one line. A long join could be truncated there, and that still has to be checked by looking at the layout. It does not change what the parser should produce.

@@ -1,7 +1,8 @@
 /*
  * Turns the response's "rows" array into WalletProjectBean objects, one for each non-empty row.
  * Each bean gets its fields, a list of debt details from "debtInfos", and a heading chosen by
- * debtType. When "rows" is missing or empty, the result is an empty list rather than null.
+ * debtType. A type "1" heading lists every distinct, non-blank project number of the row's debts.
+ * When "rows" is missing or empty, the result is an empty list rather than null.
  */
 package com.sytetor.financing.main.invest.investhuodetail.projectlist;
 
@@ -10,12 +11,17 @@
 import com.sytetor.financing.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InvestWalletProjectParseTool implements BaseParseTool<WalletProjectBean> {
+    // Separates the project numbers when a type "1" row holds several debts.
+    private static final String PROJECT_NO_SEPARATOR = "、";
+
     @Override
     public ArrayList<WalletProjectBean> parseList(JSONObject obj) {
         WalletProjectBean walletProjectBean;
@@ -47,12 +53,14 @@
                         }
                     }
                     WalletProjectBean.GroupTab groupTab = new WalletProjectBean.GroupTab();
-                    // Type "1" uses the first debt's debtId as the project number and leaves the
-                    // name unset when there are no debts. Type "2" uses the row's "alienator". Any
-                    // other type leaves the heading blank.
+                    // Type "1" lists the distinct, non-blank debtIds of its debts, in the order they
+                    // arrive, as project numbers and leaves the name unset when there are none.
+                    // Type "2" uses the row's "alienator". Any other type leaves the heading blank.
                     if ("1".equals(debtType)) {
-                        if (items.size() > 0)
-                        groupTab.setPersonName(buildProjectNo(items.get(0).getDebtId()));
+                        String projectNos = joinProjectNos(items);
+                        if (projectNos != null) {
+                            groupTab.setPersonName(buildProjectNo(projectNos));
+                        }
                     } else if ("2".equals(debtType)) {
                         groupTab.setPersonName(buildTransferor(jsonObject.optString("alienator")));
                     }
@@ -66,6 +74,28 @@
         return list;
     }
 
+    private String joinProjectNos(List<WalletProjectBean.ItemDetail> items) {
+        // A LinkedHashSet drops repeated debtIds but keeps the order the debts arrived in.
+        Set<String> debtIds = new LinkedHashSet<>();
+        for (WalletProjectBean.ItemDetail item : items) {
+            String debtId = item.getDebtId();
+            if (debtId != null && debtId.trim().length() > 0) {
+                debtIds.add(debtId);
+            }
+        }
+        if (debtIds.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String debtId : debtIds) {
+            if (builder.length() > 0) {
+                builder.append(PROJECT_NO_SEPARATOR);
+            }
+            builder.append(debtId);
+        }
+        return builder.toString();
+    }
+
     private String buildProjectNo(String projectNo) {
         // Adds a label, a full-width colon and a space before the value.
         return "项目编号： " + projectNo;
